The vehicle picker spells out the same steps several times over. The lookup that collects the API details has one full copy for each of its three groups, the search button and the ENTER key each carry their own version of the search-or-reload choice, and the vehicle list view is fetched again for every property set on it. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be written once where possible, with the screen behaving exactly as it does today.

The largest repetition is in C_APIxCheck. Its `when` has three branches, and each one walks a different list with the same body: test FTApiCode against "00003", test FNApiGrpSeq against 2, build a cmlCheckApiType from the same seven fields, append every returned string to aoC_APIDetail, then break. Only the list differs. The rule is simple, but it sits four levels deep and is stated three times, so a reader has to compare the branches to be sure that they really agree.

The second repetition is the choice between searching and reloading. The oibCNCenter branch in onClick and the KEYCODE_ENTER branch of the key listener both read oetCNSearch, compare its text with the empty string, and call either C_SCHxSearch or C_PRCxLoadProcess. The two versions are even laid out differently, one with braces and one without, which hides that they are the same decision. If one of them gains a trim or a minimum length, the button and the key stop agreeing.

The third is small. C_RCVxRecycleView calls requireView().findViewById with orv08refcar three times in a row, once each for the layout manager, the adapter and the fixed-size flag. Nothing is wrong in the outcome, but the three statements are mostly lookup and very little intent. Holding the view in a local makes them read as three settings on one object, which is what they are.

For the group lookup, the obvious move is to let the `when` choose a list and run one loop over it. That only compiles if the three lists share an element type, or a supertype that has all seven fields, and this still has to be checked in the model. The fact that the body was written three times makes me cautious. So I let each branch find its own entry and turn it into a cmlCheckApiType, which is already the type that C_APIaCheckAPIData is given in every branch.

From that point there is a single value, oApi, which is either the request for the matching entry or null. The call and the append loop then exist once, behind one null check. The code and the sequence become two locals, tApiCode and nGrpSeq, so the three lookups cannot disagree about what they look for. The field mapping still appears three times; that is the price of not assuming a shared type, and I prefer it to a guess about the model or a resort to reflection.

firstOrNull with both conditions joined matches the present nesting exactly. Take a group holding, in order, code "00002" with sequence 2, code "00003" with sequence 1, code "00003" with sequence 2, and another "00003" with sequence 2. Today the first entry fails the outer test, the second passes it but fails the inner one, and the third is used and followed by the break. With the joined condition the first two are rejected, the third is returned, and the fourth is never looked at.

The empty cases also line up. If a group has no matching entry, the present loop runs to its end and adds nothing; firstOrNull gives null, the safe call passes it on, and the null check skips the append. For a ptType such as "9", no present branch applies, and the new `else` yields null with the same effect. As now, only the list that belongs to the chosen group is read. The strings are still appended in the order in which they are returned, and aoC_APIDetail is still not cleared.

The comment above the function says that the first match "ends the loop". Once each group uses a lookup there is no visible loop there for that phrase to point at, while the remaining loop is the one that copies strings. I reword it to say that the match ends the scan. The rest of the comment, including the statement that any other value adds nothing, stays true and needs no change.

For the search choice I add one private function that both handlers call. It keeps the exact comparison with the empty string instead of moving to isBlank, because that would alter results. With "abc" in the box, both handlers call C_SCHxSearch now and will afterwards. With "" they both call C_PRCxLoadProcess. With a single space the text is not equal to "", so a search runs today, and it must still run. The old note beside the button says "blank", so the new comment says "empty", which is what the test really checks.

I considered folding the choice into C_SCHxSearch itself, since it reads the box as well. That function can be called from outside the class, and a direct call with an empty box today filters with an empty string and does not reload. Giving it a second meaning would change that, so it keeps its signature and its behaviour. The box is read twice on a search, as it already is. In the key listener the call stays inside the existing try, so an exception from the lookup still lands in the same handler, and the branch still gives true.

In C_RCVxRecycleView I use a plain local and not an apply block. Inside apply, both `this` and `context` would resolve to the RecyclerView, while the adapter needs the fragment as its listener and its context. A local avoids that trap. For callers, the sale controller constructs C08RefCar directly and calls C_UPDxHDCst, and the other screens only construct the fragment; no constructor or existing function signature changes, so they are unaffected.

A test should pin the lookup first: a group with a wrong code, a wrong sequence and two right entries contributes only the first right one, a group without a match leaves aoC_APIDetail alone, and an unknown ptType does the same. It is worth running that for all three values, since the lookups remain separate. On the view side, the button and ENTER should each be checked with "abc", an empty box and a single space, expecting a search, a reload and a search.

@@ -94,12 +94,7 @@
                     CBusProvider.getInstance().post("Sale")
                 }
             }
-            R.id.oibCNCenter -> {
-                // A blank search box reloads from the server rather than reusing aoC_List.
-                if (requireView().findViewById<EditText>(R.id.oetCNSearch).text.toString() != "") {
-                    C_SCHxSearch()
-                } else C_PRCxLoadProcess()
-            }
+            R.id.oibCNCenter -> C_SCHxSearchOrReload()
             R.id.oibCNLeft   -> CBusProvider.getInstance().post("Sale")
         }
     }
@@ -125,10 +120,7 @@
                 try {
                     when (i) {
                         KeyEvent.KEYCODE_ENTER -> {
-                            if (requireView().findViewById<EditText>(R.id.oetCNSearch).text.toString() != "")
-                                C_SCHxSearch()
-                            else
-                                C_PRCxLoadProcess()
+                            C_SCHxSearchOrReload()
                             true
                         }
                         KeyEvent.KEYCODE_BACK -> {
@@ -151,6 +143,18 @@
 
 
 
+    /**
+     * Shared by the search button and the ENTER key. An empty search box reloads from the server
+     * rather than reusing aoC_List; any other text, spaces included, is searched for locally.
+     */
+    private fun C_SCHxSearchOrReload() {
+        if (requireView().findViewById<EditText>(R.id.oetCNSearch).text.toString() != "") {
+            C_SCHxSearch()
+        } else {
+            C_PRCxLoadProcess()
+        }
+    }
+
     fun C_SCHxSearch() {
         val tSearch = requireView().findViewById<EditText>(R.id.oetCNSearch).text.toString()
 
@@ -182,7 +186,7 @@
     /**
      * ptType picks the group to scan: "1" scans aoKADS, "2" scans aoSAP and "3" scans aoADA, and
      * any other value adds nothing. In each group, the first entry with code "00003" and group
-     * sequence 2 contributes its data and ends the loop; entries with that code and another
+     * sequence 2 contributes its data and ends the scan; entries with that code and another
      * sequence are skipped.
      */
     fun C_APIxCheck(ptType : String) {
@@ -190,39 +194,25 @@
 
         CLog.C_WRIxLog(this.javaClass, 1, "C_APIxCheck " + ptType)
 
-        when (ptType){
-            "1" -> for (oAPI in CVB.aoVB_CheckAPI.aoKADS) {
-
-                if (oAPI.FTApiCode  == "00003") {
-                    if (oAPI.FNApiGrpSeq == 2) {
-                        for (tAPIData in oGetApi.C_APIaCheckAPIData(cmlCheckApiType(oAPI.FNApiGrpSeq, oAPI.FTApiFmtCode, oAPI.FTApiCode, oAPI.FTApiURL, oAPI.FTApiLoginUsr, oAPI.FTApiLoginPwd, oAPI.FTApiToken))) {
-                            aoC_APIDetail.add(tAPIData)
-                        }
-                        break
-                    }
-                }
-            }
-            "2" ->  for (oAPI in CVB.aoVB_CheckAPI.aoSAP) {
-
-                if (oAPI.FTApiCode  == "00003") {
-                    if (oAPI.FNApiGrpSeq == 2) {
-                        for (tAPIData in oGetApi.C_APIaCheckAPIData(cmlCheckApiType(oAPI.FNApiGrpSeq, oAPI.FTApiFmtCode, oAPI.FTApiCode, oAPI.FTApiURL, oAPI.FTApiLoginUsr, oAPI.FTApiLoginPwd, oAPI.FTApiToken))) {
-                            aoC_APIDetail.add(tAPIData)
-                        }
-                        break
-                    }
-                }
-            }
-            "3" -> for (oAPI in CVB.aoVB_CheckAPI.aoADA) {
-
-                if (oAPI.FTApiCode  == "00003") {
-                    if (oAPI.FNApiGrpSeq == 2) {
-                        for (tAPIData in oGetApi.C_APIaCheckAPIData(cmlCheckApiType(oAPI.FNApiGrpSeq, oAPI.FTApiFmtCode, oAPI.FTApiCode, oAPI.FTApiURL, oAPI.FTApiLoginUsr, oAPI.FTApiLoginPwd, oAPI.FTApiToken))) {
-                            aoC_APIDetail.add(tAPIData)
-                        }
-                        break
-                    }
-                }
+        val tApiCode    = "00003"
+        val nGrpSeq     = 2
+        // Each group only finds its own entry; the details are collected once, below.
+        val oApi = when (ptType) {
+            "1" -> CVB.aoVB_CheckAPI.aoKADS
+                .firstOrNull { it.FTApiCode == tApiCode && it.FNApiGrpSeq == nGrpSeq }
+                ?.let { cmlCheckApiType(it.FNApiGrpSeq, it.FTApiFmtCode, it.FTApiCode, it.FTApiURL, it.FTApiLoginUsr, it.FTApiLoginPwd, it.FTApiToken) }
+            "2" -> CVB.aoVB_CheckAPI.aoSAP
+                .firstOrNull { it.FTApiCode == tApiCode && it.FNApiGrpSeq == nGrpSeq }
+                ?.let { cmlCheckApiType(it.FNApiGrpSeq, it.FTApiFmtCode, it.FTApiCode, it.FTApiURL, it.FTApiLoginUsr, it.FTApiLoginPwd, it.FTApiToken) }
+            "3" -> CVB.aoVB_CheckAPI.aoADA
+                .firstOrNull { it.FTApiCode == tApiCode && it.FNApiGrpSeq == nGrpSeq }
+                ?.let { cmlCheckApiType(it.FNApiGrpSeq, it.FTApiFmtCode, it.FTApiCode, it.FTApiURL, it.FTApiLoginUsr, it.FTApiLoginPwd, it.FTApiToken) }
+            else -> null
+        }
+
+        if (oApi != null) {
+            for (tAPIData in oGetApi.C_APIaCheckAPIData(oApi)) {
+                aoC_APIDetail.add(tAPIData)
             }
         }
     }
@@ -293,9 +283,10 @@
      * fragment is passed as the listener that receives the selected vehicle.
      */
     private fun C_RCVxRecycleView(paoList: ArrayList<cmlCustomerVehicleSet.cmlResult>) {
-        requireView().findViewById<RecyclerView>(R.id.orv08refcar).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.orv08refcar).adapter = C08RefCar_Adapter(paoList, this, context!!)
-        requireView().findViewById<RecyclerView>(R.id.orv08refcar).setHasFixedSize(true)
+        val orvRefCar = requireView().findViewById<RecyclerView>(R.id.orv08refcar)
+        orvRefCar.layoutManager = LinearLayoutManager(context)
+        orvRefCar.adapter = C08RefCar_Adapter(paoList, this, context!!)
+        orvRefCar.setHasFixedSize(true)
     }
 
     /**
